When a check in these SDK activity tests fails, the failure says almost nothing. Most assertions carry no message, or only the activity's class name. A missing touch log shows up as an index error instead of a test failure. A touch that never arrives gives no hint whether dispatch refused it or the view's listener missed it. A failed timing check does not show what was actually logged. I want every failing check to name the activity and the expectation and to show the relevant log entries. All existing checks must stay at least as strict as they are today.

The three tests all work the same way. They build an activity with Robolectric, read messages back from ShadowLog by tag, and assert on them with plain assertTrue, assertFalse or assertEquals. In the loop tests the only message is `type.getName()`, and several checks have no message at all. When the `DetectTouchUtils` prefix check fails, JUnit reports an AssertionError with a null message. Nothing then says which of the six activities was being tested or what the first log entry actually was.

The touch log check has a second weakness. It is written as `logs("DetectTouchUtils").get(0).startsWith(...)`. If DetectTouchUtils logged nothing, that line throws IndexOutOfBoundsException. The stack trace then points at a list access rather than at the broken expectation. The test still fails, which is correct, but it fails for what looks like the wrong reason.

`touchReachesView` folds two separate facts into one boolean: whether `dispatchTouchEvent` returned true, and whether the listener saw exactly one event. These point to different faults. A refused dispatch suggests the instrumented `dispatchTouchEvent` swallowed the event. A listener that saw zero or two events suggests the event was lost or duplicated on the way down. A bare false cannot tell them apart.

I want the helper to report what happened rather than just whether it was fine. I'll turn it into `touchFailure`, which returns null when the view received the touch and otherwise a sentence built from the two facts it already has. For a refused dispatch that sentence is "dispatchTouchEvent returned false and the view's listener saw 0 event(s)". The success condition stays exactly `handled && seen.size() == 1`, so nothing passes that failed before. The loop tests then use `assertNull(type.getName() + ": " + failure, failure)`, which needs a new static import of `assertNull`. The interstitial test ignores the result today and will keep ignoring it, so its comment stays true.

Keeping the boolean and building a message separately would mean touching the activity twice. That would put a second entry into DetectTouchUtils and show up in its dump, so that route is out.

The touch log check is repeated three times with only x varying, so I'll move it into `assertFirstTouchLogged(context, x)`. It first asserts that the list is not empty, with a message naming the context. That swaps the index error for a real assertion failure without weakening anything, since an empty log failed before and still fails. It then checks the prefix, and on failure the message carries the expected prefix and the whole log. The expected text is built by concatenating a float. With x = 10 the text is "Last user touch: action 0 at (10.0, 300.0)", exactly the literal used today. With 30 and 40 it gives "30.0" and "40.0", matching the other two literals. The comment about action 0 and float formatting moves into the helper, because the call sites no longer spell out the string.

For showing logs I'll add a small `dump(tag)`. It returns "StartTimeStats logged nothing" for an empty tag, and otherwise "StartTimeStats logged [...]" with the messages in order. Take the first test with AdColonyFullscreen when no timing entry matches. Today the failure message is just "com.jirbo.adcolony.AdColonyFullscreen". Afterwards it is that name, then `no timing for "Lcom/jirbo/adcolony/AdColonyFullscreen;-><init>()V took "`, then the StartTimeStats dump. That is enough to see at a glance whether the key was logged under a different descriptor or not at all. The predicate itself is unchanged.

In the disabled-SDK test the `assertFalse` on StartTimeStats gets the opposite treatment. If a disabled activity is still timed, the message says it was timed although its SDK is disabled and lists the entries, so the offending message is visible. I'll pull the slash form of the name into a local so that the predicate and the comment above it still read the same. The comment about the slash form stays accurate.

The interstitial test gets messages on its finishing checks, one for the enabled activity finishing during setup and one for the disabled one not finishing on create. Its empty-lifecycle check gets a message with the ControllerActivity dump. I'll also label the `assertEquals` on the lifecycle list. JUnit already prints expected and actual there, so only a short label is useful. The order and content of the expected list stay as they are.

Nothing outside these tests depends on the private helpers, so renaming `touchReachesView` is safe. Every message is built eagerly, but only from ShadowLog reads and string concatenation, which have no side effects on the activities. One detail matters: `dump` and the `isEmpty` checks read the logs before `ShadowLog.clear()` runs at the end of each iteration, so each activity's messages still cover only its own entries. The check to pin down is that the three touch prefixes come out identical to today's literals. That holds because float concatenation in Java always yields the ".0" form for these integral values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** Touches one of the activity's views and answers whether that view received it. */
-    private static boolean touchReachesView(Activity activity, float x) {
+    /** Describes what was logged under the tag, so that a failing check shows the actual entries. */
+    private static String dump(String tag) {
+        List<String> messages = logs(tag);
+        return messages.isEmpty() ? tag + " logged nothing" : tag + " logged " + messages;
+    }
+
+    /**
+     * Checks that the first DetectTouchUtils entry is the ACTION_DOWN at (x, 300). A failure names the
+     * context and shows every entry, and an empty log fails with a message rather than an index error.
+     */
+    private static void assertFirstTouchLogged(String context, float x) {
+        List<String> touches = logs("DetectTouchUtils");
+        // Action 0 is ACTION_DOWN, and the coordinates are logged as floats, so x 10 appears as "10.0".
+        String expected = "Last user touch: action 0 at (" + x + ", 300.0)";
+        assertFalse(context + ": no touch was logged", touches.isEmpty());
+        assertTrue(context + ": expected the first entry to start with \"" + expected + "\" but "
+                + dump("DetectTouchUtils"), touches.get(0).startsWith(expected));
+    }
+
+    /**
+     * Touches one of the activity's views and answers null if that view received it, or else what
+     * went wrong, so that a refused dispatch can be told apart from a missed or repeated event.
+     */
+    private static String touchFailure(Activity activity, float x) {
         List<MotionEvent> seen = new ArrayList<>();
         View view = new View(activity);
         view.setOnTouchListener((v, event) -> seen.add(event));
@@ -66,7 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long now = SystemClock.uptimeMillis();
         boolean handled = activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
-        return handled && seen.size() == 1;
+        if (handled && seen.size() == 1) {
+            return null;
+        }
+        return "dispatchTouchEvent returned " + handled + " and the view's listener saw " + seen.size() + " event(s)";
     }
 
     @Test
@@ -76,11 +102,11 @@
             // Timing keys use the constructor's JVM descriptor, for example
             // "Lcom/jirbo/adcolony/AdColonyFullscreen;-><init>()V took ".
             String constructor = "L" + type.getName().replace('.', '/') + ";-><init>()V took ";
-            assertTrue(type.getName(), logs("StartTimeStats").stream().anyMatch(m -> m.contains(constructor)));
-            assertTrue(type.getName(), touchReachesView(activity, 10));
-            // Action 0 is ACTION_DOWN, and the coordinates are logged as floats, so x 10 appears
-            // as "10.0".
-            assertTrue(logs("DetectTouchUtils").get(0).startsWith("Last user touch: action 0 at (10.0, 300.0)"));
+            assertTrue(type.getName() + ": no timing for \"" + constructor + "\"; " + dump("StartTimeStats"),
+                    logs("StartTimeStats").stream().anyMatch(m -> m.contains(constructor)));
+            String failure = touchFailure(activity, 10);
+            assertNull(type.getName() + ": " + failure, failure);
+            assertFirstTouchLogged(type.getName(), 10);
             // Clearing the log keeps each activity's checks from seeing the previous activity's
             // entries.
             ShadowLog.clear();
@@ -93,10 +119,13 @@
                 + "com.unity3d.ads.enabled = false\ncom.jirbo.adcolony.enabled = false\n"));
         for (Class<? extends Activity> type : ACTIVITIES.subList(0, 5)) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            assertTrue(type.getName(), touchReachesView(activity, 30));
-            assertTrue(logs("DetectTouchUtils").get(0).startsWith("Last user touch: action 0 at (30.0, 300.0)"));
+            String failure = touchFailure(activity, 30);
+            assertNull(type.getName() + ": " + failure, failure);
+            assertFirstTouchLogged(type.getName(), 30);
             // No timing message mentions the class in slash form at all, not only its constructor.
-            assertFalse(logs("StartTimeStats").stream().anyMatch(m -> m.contains(type.getName().replace('.', '/'))));
+            String slashName = type.getName().replace('.', '/');
+            assertFalse(type.getName() + ": timed although its SDK is disabled; " + dump("StartTimeStats"),
+                    logs("StartTimeStats").stream().anyMatch(m -> m.contains(slashName)));
             ShadowLog.clear();
         }
     }
@@ -104,21 +133,23 @@
     @Test
     public void interstitialOpensWhenEnabledAndFinishesAtOnceWhenDisabled() throws Exception {
         ActivityController<InterstitialActivity> opened = Robolectric.buildActivity(InterstitialActivity.class).setup();
-        assertFalse(opened.get().isFinishing());
+        assertFalse("enabled InterstitialActivity finished during setup", opened.get().isFinishing());
         opened.pause();
         // Only onCreate, onResume and onPause are logged by the activity, in that order.
-        assertEquals(Arrays.asList("onCreate", "onResume", "onPause"), logs("ControllerActivity"));
+        assertEquals("lifecycle of the enabled InterstitialActivity", Arrays.asList("onCreate", "onResume", "onPause"),
+                logs("ControllerActivity"));
 
         ShadowLog.clear();
         SafeDK.start(RuntimeEnvironment.getApplication(), new StringReader("com.supersonicads.enabled = false"));
         // Only create is run: with its SDK off, the activity is already finishing and logs no
         // lifecycle step.
         InterstitialActivity closed = Robolectric.buildActivity(InterstitialActivity.class).create().get();
-        assertTrue(closed.isFinishing());
-        assertTrue(logs("ControllerActivity").isEmpty());
+        assertTrue("disabled InterstitialActivity did not finish on create", closed.isFinishing());
+        assertTrue("disabled InterstitialActivity logged its lifecycle; " + dump("ControllerActivity"),
+                logs("ControllerActivity").isEmpty());
         // The touch result is not checked here, but even the finishing activity still logs the
         // touch first.
-        touchReachesView(closed, 40);
-        assertTrue(logs("DetectTouchUtils").get(0).startsWith("Last user touch: action 0 at (40.0, 300.0)"));
+        touchFailure(closed, 40);
+        assertFirstTouchLogged("finishing InterstitialActivity", 40);
     }
 }
